Fragments built on our base fragment have no single way to learn whether their page is actually in front of the user. Resume, pause, hide/show and the pager's visible hint each arrive separately and are only passed on for page tracking, so a subclass that wants to refresh on entry or stop work on exit must combine them itself. Give subclasses one shown/not-shown state they can query, plus a notification that comes only when it really changes. Fragments nested in a hidden or unselected page must count as not shown. Page tracking and existing subclasses must behave as before.

The base class already receives every signal that decides whether a page is in front of the user. onHiddenChanged, onPause, onResume and setUserVisibleHint each call super and then hand the event to FragmentTrackHelper. Nothing is remembered afterwards, so the class knows about each event but never about the state those events add up to.

That leaves the combining to subclasses, and no single event is enough for them. onResume also runs for a pager neighbour that is prepared off screen, and for a fragment that is currently hidden. onHiddenChanged says nothing about the app going to the background. The visible hint can arrive before the fragment is attached at all. I know that PatientsFragment overrides onResume, onPause and onHiddenChanged together, which is probably the sort of piecing together that a shared answer would spare.

The rule I want is short: a page is shown when the fragment is resumed, and neither it nor any fragment containing it is hidden or has its visible hint switched off. isHidden and getUserVisibleHint already hold two of those facts, and getParentFragment gives the chain to walk. A fragment that is never hidden and never sits in a pager has a hint of true by default, so for it the rule reduces to resumed or not resumed, which is what one would expect.

For the resumed part I keep a boolean of my own, set in onResume and cleared in onPause, instead of asking isResumed from inside those callbacks. The moment at which the framework moves its internal state relative to calling onPause is a detail that I believe has varied between library versions, and a stale answer there would lose the leaving notification. A field changed on the line just before the recalculation has no such doubt.

A second boolean holds the state last announced. Every one of the four events leads to the same recalculation, which compares the new result with that field and stops when they agree. This matters because the events overlap: a hidden fragment that gets paused has already left its page, and a second leaving notice would make a subclass stop its work twice. It also makes repeated hints from a pager harmless.

Take a pager neighbour that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then onPause. Under the present lines these are four tracking calls, and a subclass that refreshes in onResume does so while the page is still off screen. Under the new lines the first event leaves the state false, the second leaves it false because the hint is off, the third turns it true and calls onPageShownChanged(true), and the fourth calls onPageShownChanged(false). The subclass hears exactly two things, both correct.

Now take a plain fragment that goes through onResume, onHiddenChanged(true), onPause, onResume and onHiddenChanged(false). The new lines announce true, then false, then nothing for the pause and the second resume, because isHidden still holds, and finally true. A subclass relying on onResume alone would have refreshed at the second resume, behind whatever page the user was really looking at.

Nesting needs care in both directions. Walking up the parents gives the right answer at the moment of asking, but a child whose container is switched away in a pager gets no event of its own and would go on believing it is shown. So when a fragment's state changes, it asks its child fragments that are also BaseFragment instances to recalculate. During an ordinary resume this costs nothing extra: children that are not yet resumed stay at false, and settle themselves when their own onResume arrives. If a newer library also forwards hidden changes to children, the comparison with the last announced state absorbs the duplicate.

One gap remains, and I accept it. If a fragment that is not a BaseFragment sits in between, the upward walk still takes its hidden flag and hint into account, but it will not pass a change down, so the grandchild catches up only at its own next event. Closing that would mean registering lifecycle listeners on foreign fragments, which is out of proportion here. I do guard against one more case: the subclass hook may itself cause the fragment to be removed, after which getChildFragmentManager can throw, so I check isAdded after the hook and before touching the children.

I considered telling subclasses to lean on the tracking helper, or changing what is sent to it, and rejected both. Analytics should keep reporting exactly what it reports now, so each tracking call stays where it is with the same arguments, and the recalculation comes after it. I also avoid a listener interface: the interested party is the subclass itself, and an empty protected method follows the way fragments already expose their callbacks. An existing subclass that does not override it gets no new behaviour.

Timing deserves a sentence in the method's comment. Since the first notice can only come from onResume or later, onViewCreated has already run and a subclass may touch its views. The notice fires inside the super call, though, so anything a subclass does in its own onResume after super.onResume happens after the notice. Before the hook is called the stored state is already up to date, so isPageShown gives the same answer as the argument.

A test should pin down the two sequences above by recording the hook's arguments, and check that setUserVisibleHint on a fragment that has never been attached announces nothing and does not throw. It should also nest one BaseFragment in another, switch the outer hint off and on while both are resumed, and expect the inner one to hear false and then true. A last case should hide the fragment and then pause it, expecting a single false.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the BaseView toast, progress and dialog helpers, aimed at the activity saved in
  * onAttach(Activity), and forwards hidden, pause, resume, view-created and visible-hint changes to
- * FragmentTrackHelper for page tracking.
+ * FragmentTrackHelper for page tracking. The hidden, pause, resume and visible-hint changes are also
+ * combined into one shown state, which subclasses can query or be notified about.
  */
 package com.drarorel.dossier.common;
 
@@ -25,6 +26,18 @@
      * helpers receive null and after detach they receive the old activity.
      */
     private Activity parent;
+
+    /**
+     * True from onResume until onPause. Hidden and visible-hint changes also arrive outside that
+     * span and must not make the page count as shown.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The state last announced through onPageShownChanged, kept so that only real changes are
+     * announced.
+     */
+    private boolean pageShown;
 
     /**
      * Deprecated in API level 23
@@ -80,6 +93,7 @@
         super.onHiddenChanged(hidden);
         // Hiding and showing a fragment are reported as leaving and entering its page.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageShown();
 
     }
 
@@ -87,18 +101,68 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        this.pageResumed = false;
+        refreshPageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        this.pageResumed = true;
+        refreshPageShown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Whether this page is in front of the user: the fragment is resumed, and neither it nor any
+     * fragment containing it is hidden or has its visible hint switched off.
+     */
+    protected final boolean isPageShown() {
+        return this.pageShown;
+    }
+
+    /**
+     * Called when the result of isPageShown() has changed, never twice in a row with the same
+     * value. It runs inside the super call of the callback that caused the change, and the first
+     * call comes no earlier than onResume, so the view already exists.
+     *
+     * @param shown the new state
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
+
+    private void refreshPageShown() {
+        boolean shown = this.pageResumed && isPageSelected();
+        if (shown == this.pageShown) {
+            return;
+        }
+        this.pageShown = shown;
+        onPageShownChanged(shown);
+        // The callback may have removed this fragment, and then there are no children to update.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no event of their own when only the page around them is switched.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageShown();
+            }
+        }
+    }
+
+    private boolean isPageSelected() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,5 +173,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshPageShown();
     }
 }
